On the account statement screen, a request that fails usually leaves the user with nothing. A failed statement load, entry detail or result-types request gives no message. Neither does a detail or result-types reply with a non-200 status, or an entry whose server code has no dialog. The roulette detail is worse, because it shows no progress while loading and ignores errors completely. Users cannot tell a failure from a tap that did not register. Each of these cases should end with a short message on screen, and the roulette request should show the same progress dialog as the other details. Successful replies must open the same dialogs as today.

The handler receives a ResultState and acts on it according to mode. Its success paths end in something the user can see, but most of its failure paths do not. For the two detail modes that use progressDialog, an ErrorState only dismisses the dialog. For the roulette mode, both the LoadingState and the ErrorState branches are empty blocks. For the statement mode, an ErrorState calls e_2.S with false and leaves the list and visibility as they were.

The silence is not limited to ErrorState. In the entry detail mode, a SuccessState whose response.status is not 200 skips the whole if block after the progress dialog has closed. Inside that block, the when over dServer knows only "ds", "ss", "cs" and "d1s" and has no else, so any other code also falls through. The result-types mode has the same gap, because its status check has no else either. A message on ErrorState alone would therefore leave half of the problem in place.

Take a detail reply with status 200 while selectedDServer is "xs". Today progressDialog closes, dServer in the reply becomes "xs", no branch of the when matches, and the user is back on the list with no explanation. With the change, the same input finds no dialog, and the user reads "No details are available for this entry". If selectedDServer is "ss" instead, the AccountStatementSportsDetailFragment opens under the tag "Sports_Result_Dialog" both before and after, with no message.

Now take a detail reply with status 500. Today the condition response.status == 200 is false, so only the dismissal happens. Afterwards the user reads "Could not load the details of this entry". I keep this text separate from the one for an unknown server code, because the two cases call for different reactions. Trying again may help after a failed reply, whereas it cannot help for an entry whose code has no dialog.

To choose between those two texts, the entry detail branch has to know whether a dialog was opened. I therefore move the selection into a private function, openStatementDetail, which returns false when no code matches and true otherwise. The branch then reads as three outcomes: bad status, dialog opened, nothing to open. An else inside the existing when would also work, but it would bury one of the messages several levels deep, far from the one for the status.

The selection itself must not change while it moves. The reply's dServer and gtype are still overwritten with selectedDServer and selectedGtype before the when reads dServer, so the user's selection keeps deciding which dialog opens. The "cs" case still passes the game type, and "d1s" still uses the one-argument constructor. The tags stay as they are too. The function runs its body on fragment, so childFragmentManager and tag resolve to the same members as before.

For the message I use a Toast. The handler already works directly on a fragment, so a Context is at hand, and a toast needs no new view in the layout. A dialog would demand a tap to dismiss, which is too heavy for a detail that merely did not open. Reusing a layout element for the detail modes would also be wrong, since the statement list behind them is still valid and should remain readable.

The Context needs some care. The error paths today only dismiss a dialog or make one e_2.S call, and none of them asks for a Context. If I called requireContext() there, a failure that arrives after the fragment has been detached would throw IllegalStateException, which would turn a silent failure into a crash. So notifyUser reads the nullable fragment.context and returns when it is null. No one is looking at the screen at that point, so dropping the message is the right result.

The roulette mode needs the progress dialog as well as a message. I show progressDialog on LoadingState and dismiss it on both SuccessState and ErrorState, as the other two detail modes do. On success the dismissal comes first, before the cast to ResponseBody and before rouletteAmount!! is evaluated. If either of those throws, the progress dialog is at least not left open. I leave the !! itself alone, because the requirement that the amount be set beforehand is a separate contract with the fragment.

As a concrete case, a roulette request that goes from LoadingState to ErrorState currently produces no visible effect at all, since both blocks are empty. Under the new code the user sees the progress dialog, then sees it close, and then reads "Could not load the roulette details". A request that goes from LoadingState to SuccessState with rouletteAmount set still opens RouletteDetailFragment with the same two arguments. The only difference on that path is the progress dialog beforehand.

For the statement mode I add only the message on ErrorState and keep the list untouched. Clearing it would throw away rows that the user may still want to read, merely because a later request failed. There is a risk that the old rows are taken for the result of the new request, and the toast "Could not load the account statement" addresses exactly that. A statement reply with another status keeps its no-data layout and gets no toast, because that outcome is already visible.

I write the texts as private constants at file level. They sit together there, which makes it easy to see that they are distinct and to move them into string resources later if the app is translated. I do not show any text from the ErrorState itself, because I would first have to check what it carries, and a raw exception message is rarely useful to a user. The exact wording is the part most open to change in review.

Two things about the surroundings remain to be checked. If the fragment already shows progress for the roulette request by itself, the second show() is probably harmless, but the duplicate should go. If results come from an observable that replays its last value, a returning user could see an old failure message again. The existing success branches would probably reopen their dialogs in the same situation, so that belongs with the observer and not in this handler.

Tests should pin each outcome per mode. For entry details, I want the four codes to open their dialogs without a message, an unknown code to give the text about missing details, and a non-200 status and an ErrorState to give the failure text. For result types, the non-200 status and the ErrorState should both produce a message. For roulette, the progress dialog should show on loading and close on success and on error. One more test should deliver an ErrorState to a detached fragment and assert that nothing is thrown.

@@ -5,10 +5,13 @@
  * that takes a ResultState, and each branch casts the success value to its own response type, so a
  * handler paired with the wrong request throws ClassCastException. It reads and writes fragment
  * state directly, such as statementItems, progressDialog, the selected server and game type, and
- * rouletteAmount.
+ * rouletteAmount. The three detail modes share the fragment's progress dialog. A request that
+ * fails, or a detail reply that opens no dialog, is reported to the user in a short toast, while
+ * a statement reply with a status other than 200 is shown through the no-data layout alone.
  */
 package app.ui.accountstatement
 
+import android.widget.Toast
 import app.accountstatement.AccountStatementSportsDetailFragment
 import casino.results.CasinoResultDialog as CasinoResultDialogPlaceholder
 import casino.results.CasinoResultDialog
@@ -28,6 +31,13 @@
 import java.math.BigDecimal
 import kotlin.math.roundToInt
 
+// Toast texts that tell the user why no new list or dialog appears.
+private const val STATEMENT_FAILED = "Could not load the account statement"
+private const val DETAIL_FAILED = "Could not load the details of this entry"
+private const val NO_DETAIL = "No details are available for this entry"
+private const val RESULT_TYPES_FAILED = "Could not load the result details"
+private const val ROULETTE_FAILED = "Could not load the roulette details"
+
 class AccountStatementResultHandler(
     val fragment: AccountStatementBaseFragment,
     val mode: Int
@@ -102,8 +112,10 @@
                         }
                         is ErrorState -> {
                             // Errors make the same call as loading and success, with false, and
-                            // leave the list and visibility as they were.
+                            // leave the list and visibility as they were. The toast tells the
+                            // user that any rows still shown do not come from this request.
                             e_2.S(binding.accountStatementBtnSubmit, false)
+                            notifyUser(STATEMENT_FAILED)
                         }
 
                     }
@@ -116,42 +128,17 @@
                         is SuccessState -> {
                             progressDialog.dismiss()
                             val response = data.value as AccountStatementDetailResponse
-                            if (response.status == 200) {
-
-                                // The server and game type from the reply are replaced with the
-                                // fragment's selectedDServer and selectedGtype, so the dialog
-                                // picked below follows that selection, not what the server sent.
-                                response.data.t1.apply {
-                                    dServer = selectedDServer
-                                    gtype = selectedGtype
-                                }
-
-                                // Only these four codes open a dialog. Any other value, or a
-                                // non-200 status, shows nothing once the progress dialog closes.
-                                when (response.data.t1.dServer) {
-                                    "ds" -> {
-                                        DabbaFragment(response).show(childFragmentManager, tag)
-                                    }
-                                    "ss" -> {
-                                        AccountStatementSportsDetailFragment(response).show(childFragmentManager, "Sports_Result_Dialog")
-                                    }
-                                    "cs" -> {
-                                        CasinoResultDialog(response.data.t1.gtype, response).show(
-                                            childFragmentManager,
-                                            "Casino_Result_Dialog"
-                                        )
-                                    }
-                                    "d1s" -> {
-                                        // The d1s case uses the same dialog class through its
-                                        // one-argument constructor, with no game type.
-                                        CasinoResultDialogPlaceholder(response).show(childFragmentManager, tag)
-                                    }
-                                }
+                            when {
+                                response.status != 200 -> notifyUser(DETAIL_FAILED)
+                                openStatementDetail(response) -> Unit
+                                else -> notifyUser(NO_DETAIL)
                             }
 
                         }
-                        is ErrorState -> progressDialog.dismiss()
-
+                        is ErrorState -> {
+                            progressDialog.dismiss()
+                            notifyUser(DETAIL_FAILED)
+                        }
                     }
                 }
             }
@@ -164,9 +151,14 @@
                             val response = data.value as CasinoResultsTypesResponse
                             if (response.status == 200) {
                                 TpDetailFragment(response).show(childFragmentManager, tag)
+                            } else {
+                                notifyUser(RESULT_TYPES_FAILED)
                             }
                         }
-                        is ErrorState -> progressDialog.dismiss()
+                        is ErrorState -> {
+                            progressDialog.dismiss()
+                            notifyUser(RESULT_TYPES_FAILED)
+                        }
                     }
 
                 }
@@ -174,22 +166,65 @@
             else -> {
                 fragment.run {
                     when (data) {
-                        is LoadingState -> {
-
-                        }
-                        is SuccessState -> {
+                        is LoadingState -> progressDialog.show()
+                        is SuccessState -> {
+                            progressDialog.dismiss()
                             val response = data.value as ResponseBody
                             // rouletteAmount must be set before this reply arrives, or the !!
-                            // throws; this mode shows no progress dialog for loading or errors.
+                            // throws; the progress dialog is already closed by then.
                             RouletteDetailFragment(response, rouletteAmount!!).show(childFragmentManager, tag)
 
                         }
                         is ErrorState -> {
-
+                            progressDialog.dismiss()
+                            notifyUser(ROULETTE_FAILED)
                         }
                     }
                 }
             }
         }
     }
+
+    // Opens the dialog that fits the selected entry. Returns false if its server code has none.
+    private fun openStatementDetail(response: AccountStatementDetailResponse): Boolean {
+        fragment.run {
+            // The server and game type from the reply are replaced with the fragment's
+            // selectedDServer and selectedGtype, so the dialog picked below follows that
+            // selection, not what the server sent.
+            response.data.t1.apply {
+                dServer = selectedDServer
+                gtype = selectedGtype
+            }
+
+            // Only these four codes open a dialog.
+            when (response.data.t1.dServer) {
+                "ds" -> {
+                    DabbaFragment(response).show(childFragmentManager, tag)
+                }
+                "ss" -> {
+                    AccountStatementSportsDetailFragment(response).show(childFragmentManager, "Sports_Result_Dialog")
+                }
+                "cs" -> {
+                    CasinoResultDialog(response.data.t1.gtype, response).show(
+                        childFragmentManager,
+                        "Casino_Result_Dialog"
+                    )
+                }
+                "d1s" -> {
+                    // The d1s case uses the same dialog class through its one-argument
+                    // constructor, with no game type.
+                    CasinoResultDialogPlaceholder(response).show(childFragmentManager, tag)
+                }
+                else -> return false
+            }
+        }
+        return true
+    }
+
+    // A failure can arrive after the fragment is detached. The message is dropped then, where
+    // requireContext() would throw.
+    private fun notifyUser(message: String) {
+        val context = fragment.context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
